The request screen loads friend and club applications at the same time and appends each answer in whichever order the two requests happen to finish. So one visit can show club applications first and the next can show friend applications first, and the rows move around between visits for no visible reason. Friend applications should always sit above club applications, no matter which answer arrives first. Each group should keep the order the server sent it in. The list then reads the same way every time and the user knows where to look.

Today onCreate starts two independent loads, one from getFriendsApplyList and one from getClubApplyList. Each load's onNext does items.addAll(result.data.list), then notifyDataSetChanged and showEmpty. The header comment states it plainly: the shared items list is filled in whichever order the answers arrive. Neither load waits for the other, so the final order of rows depends on network timing, not on anything the user or the server chose.

The wanted rule is a grouping. Every friend row comes before every club row, and within each group the server's order is kept. The file already knows how to tell the two kinds apart. deal() routes on applyType == UserBean.TYPE_CLUB and sends any other type to the friend audit. I reuse exactly that test, so "club" means the same thing for ordering as it does for dealing.

I considered two other shapes. One keeps two separate lists and has the adapter stitch them together. That would change the adapter's direct reading of items and the index arithmetic in deal(), which removes by position with notifyItemRemoved(i). The other makes the two loads sequential. That slows the screen down and gives up the parallel loading the comments describe on purpose. A single helper that inserts each incoming row in the right place keeps items as the one source the adapter reads. It also leaves deal() untouched, and it does not depend on which request produced the answer.

The helper first finds the index of the first club row in items, or items.size() if there is none. Each incoming club row is appended to the end. Each incoming friend row is inserted at that boundary, and the boundary then moves forward by one. Friend rows from one answer therefore land in their original order, just before the club block. Since the rows are classified by their own applyType rather than by the endpoint they came from, a stray club-typed row in the friend answer would still land in the club block. That matches how deal() would treat it.

Two examples show the difference. Say the club answer [C1, C2] arrives first and the friend answer [F1] second. Today items becomes [C1, C2, F1]. With the grouping, the first club index is 0 when F1 arrives, so items becomes [F1, C1, C2]. If the friend answer [F1, F2] arrives first and the club answer [C1] second, both versions give [F1, F2, C1]. When friends arrive first, nothing changes.

deal() removes one matching row and shifts later rows up. Removing an element never changes the relative order of the rest, so the grouping survives any number of agree or refuse actions without extra work. notifyDataSetChanged stays as the refresh after a load, because friend rows can now land in the middle of the list rather than at the end. showEmpty still follows every change as before. The null checks and the isFinishing guard in onNext stay as they are, and only the addAll call is replaced. The adapter, the bind call and the badge refresh are unaffected. Callers only open the screen by class or check its type, so nothing outside it notices beyond the row order.

The comments need care. The file header and the javadoc on items both say the loads append. After this they would be false, so both get reworded to describe the grouping. The comment in onCreate, which says neither load waits for the other, stays true and is left alone.

A test should feed the club answer before the friend answer and check that the friend rows come first. It should also feed two friend answers around a club answer and check the friend rows keep their arrival order ahead of the clubs. Another case deals a friend row out of a mixed list and confirms the remaining rows are still grouped, with friend rows on top. The last case uses an empty club answer and checks the friend rows are simply appended.

@@ -1,8 +1,9 @@
 /*
  * Builds its content in code: a FrameLayout holding the list with an empty view stacked above it,
  * added to the inflated activity_deal_request page. Friend and club applications load in parallel
- * into one shared items list, appended in whichever order the answers arrive. Each MsgItemView row
- * reports a decision to deal(), which sends the matching request and drops the row on success.
+ * into one shared items list, with friend rows kept above club rows whichever answer arrives first.
+ * Each MsgItemView row reports a decision to deal(), which sends the matching request and drops the
+ * row on success.
  * showEmpty() runs after every change to items so the empty view follows the list's size.
  */
 package com.chat.rooka.ui.activity;
@@ -44,7 +45,8 @@
 public class DealRequestActivity extends AppCompatActivity {
     /**
      * The adapter reads this list directly, so each add or remove is followed by a notify call.
-     * Both loads append to it and deal() removes from it.
+     * Both loads insert into it through addApplies(), which keeps every friend row ahead of every
+     * club row, and deal() removes from it.
      */
     private final List<UserBean> items = new ArrayList<>();
     private final Adapter adapter = new Adapter();
@@ -94,7 +96,7 @@
                         // A result arriving while the screen is finishing is dropped, as is one
                         // with no list.
                         if (result != null && result.data != null && result.data.list != null && !isFinishing()) {
-                            items.addAll(result.data.list);
+                            addApplies(result.data.list);
                             adapter.notifyDataSetChanged();
                             showEmpty();
                         }
@@ -130,6 +132,32 @@
                 });
     }
 
+    /**
+     * Inserts applications so friend rows stay above club rows, whichever answer arrives first.
+     * Club rows go to the end; friend rows go just before the first club row. Each group keeps the
+     * order it arrived in. The same TYPE_CLUB test as deal() decides which group a row is in.
+     */
+    private void addApplies(List<UserBean> applies) {
+        int friendEnd = firstClubIndex();
+        for (UserBean apply : applies) {
+            if (apply.getApplyType() == UserBean.TYPE_CLUB) {
+                items.add(apply);
+            } else {
+                items.add(friendEnd++, apply);
+            }
+        }
+    }
+
+    /** The index of the first club row in items, or items.size() if there is none. */
+    private int firstClubIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getApplyType() == UserBean.TYPE_CLUB) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     private void showEmpty() {
         // Called after every change to items. An empty list shows the empty view above the list.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
